When a legacy color-coded string contains a font image placeholder, the glyph is written as white followed by a full reset. Whatever color or formatting the text had before the placeholder is lost for the rest of the line. "§cHello :heart: world" shows "world" in the default color instead of red. This affects both the per-player string replacement (when the color reset is on) and the plain string replacement used for hover texts and other configured values. The glyph should still be white, but the text after it should keep the color and formats it had before the placeholder.

The two string-based paths, replaceFontImagesForPlayer and replaceFontImages(String), work on legacy text with section-sign codes. A known font image is replaced by ChatColor.WHITE, the glyph, and ChatColor.RESET. The white is needed so the glyph texture is not tinted. The reset is needed so the white does not spill into the following text. A reset clears everything, though. The comment above the replacement already says so: text that follows loses any color it had before the placeholder. That is the bug. A line like "§cHello :heart: world" comes out as "§cHello §f" + glyph + "§r world", so "world" renders in the default color even though the author wrote the whole line red.

The fix is to write back the codes that were active just before the placeholder, right after the reset. For "§cHello :heart: world" the result becomes "§cHello §f" + glyph + "§r§c world", and "world" stays red. When nothing was active before the placeholder, the restored part is empty. The output is then exactly what it is today: a text without codes, such as ":heart: hi", still yields "§f" + glyph + "§r hi".

The current loop cannot do this as written, because of how it replaces text. The matcher scans the original message, while StringUtils.replace or String.replace rewrites every occurrence of the placeholder text in one go. Every occurrence therefore gets the same replacement. In "§a:heart: §b:heart:" the two hearts sit in different colors and each needs its own restore: "§a" after the first, "§b" after the second. A global replace cannot express that. So I switch both methods to a position-based rebuild. For each find I append the untouched text between the previous match end and this match start, then append the replacement for this occurrence only, then move on. At the end I append the tail after the last match.

I considered keeping the global replace and appending the codes at the first occurrence only. That would restore the wrong colors for later occurrences. I also considered Matcher.appendReplacement, but glyphs and offset characters would have to be passed through quoteReplacement. Plain StringBuilder appends with explicit indices are simpler and avoid that trap.

To work out which codes are active, I add a small helper that scans a prefix forward, the way the client applies codes. A color code from 0 to 9 or a to f sets the color and clears accumulated formats. "§r" clears both the color and the formats. The formats k to o accumulate. Hex colors in the "§x" followed by six "§digit" pairs form are taken whole, 14 characters, and also clear the formats. A second helper checks that such a sequence is complete and that every digit is hexadecimal. Unknown codes are skipped without consuming the next character, which matches how a lone section sign is treated. The result is the active color string followed by the active formats, so "§c§lBold red :heart: x" restores "§c§l" after the reset. "§l§c:heart:" restores only "§c", because the color cleared the bold.

I scan the original message up to matcher.start(), not the output built so far. Earlier replacements never change the color state in effect after them. A glyph replacement ends with the codes it restored, and offset characters and untouched placeholders carry no codes. So the original prefix gives the same answer and is easier to reason about. This costs a scan per replaced glyph, which is fine for chat lines, titles and hover texts.

The rest of the behavior stays as it is. A placeholder that is not a font image is still tried as an offset character and inserted without a permission check. If there is none, the placeholder text is appended unchanged. An image the permissible may not use is appended as typed. With addColorReset false, only the bare glyph is inserted and no codes are added, since nothing is reset. The plain replaceFontImages(String) still has no permission check and always uses the white-and-reset form, now followed by the restored codes. The public signatures do not change. Callers such as the hover-text preprocessing for font images and the value replacement in the registry get the same strings as before whenever no code precedes a placeholder.

Lookups now happen per occurrence. Before, repeated occurrences were swapped at the first find and later finds replaced nothing. The permission check and the lookup are still keyed on the same placeholder text, so each occurrence probably gets the same decision the first one got.

There is one observable difference besides the colors. The old global replace could also hit placeholder text the matcher never reported because it overlapped an earlier match. Take ":c:a: :a:" where ":c:" is unknown and has no offset character. The matcher finds ":c:" and then the ":a:" after the space. The old global replace of ":a:" also rewrote the ":a:" hidden inside ":c:a:", giving ":c" + glyph + " " + glyph. Now only reported matches are replaced, so the result is ":c:a: " + glyph. I consider that more correct, because the colon was already consumed as part of the previous match. It is an artifact, not a feature anyone could write on purpose, but I mention it so it is not a surprise.

The comments have to follow. The inline comment in replaceFontImagesForPlayer currently claims the text loses its color, and that will be false. The method's Javadoc describes swapping every occurrence at its first find, which no longer happens. The Javadoc of the plain string variant says "a white glyph plus a reset", which needs the restored codes added. The class header mentions legacy strings, so I add a sentence there saying formatting carries on past the glyph.

The component path is untouched. There the glyph's white is set on the replaced component only, and Adventure styles do not leak into siblings, so it never had this problem.

A test should pin several cases. First, a message without any codes gives the same output as before. Second, "§cHello :heart: world" gives the red code right after the reset. Third, "§c§lA :heart: B" restores "§c§l", while "§lA §c:heart: B" restores only "§c". A "§r" before the placeholder restores nothing. A full hex sequence is restored whole, and a truncated "§x§f§f" restores only its last "§f".

Further cases: two occurrences in different colors each restore their own color; addColorReset false yields the bare glyph with no extra codes; a denied permission leaves the placeholder text in place; an offset character is inserted without any codes. For the plain string variant, the same color cases should hold, with no permission involved.

@@ -4,7 +4,8 @@
  * image becomes its glyph, subject to the permission of the given Permissible; an unknown one may
  * still become an offset character. The component path can also attach a tooltip and keeps a
  * text-effect color instead of forcing white. It reports through a MutableValue whether any
- * placeholder matched, and registerFontImageFilter passes that flag on to item filters.
+ * placeholder matched, and registerFontImageFilter passes that flag on to item filters. In legacy
+ * strings the color and formatting active before a placeholder carry on after its glyph.
  */
 package itemsadder.block;
 
@@ -127,54 +128,111 @@
     }
 
     /**
-     * The matcher scans the original message while replacements go into the variable. Every
-     * occurrence of a placeholder is therefore swapped at its first find, and later finds of the
-     * same text change nothing. Placeholders the permissible is not allowed to use stay as typed.
+     * Each placeholder found by the matcher is replaced at its own position, so every occurrence
+     * can restore the codes that were active right before it. Placeholders the permissible is not
+     * allowed to use stay as typed.
      */
     public static String replaceFontImagesForPlayer(Permissible permissible, String message, boolean addColorReset) {
         Matcher matcher = FONT_IMAGE_PATTERN.matcher(message);
+        StringBuilder result = new StringBuilder(message.length());
+        int last = 0;
         while (matcher.find()) {
             String placeholder = matcher.group();
+            result.append(message, last, matcher.start());
+            last = matcher.end();
             FontImage fImage = ItemRegistry.getInstance().packGenerator.getById(placeholder);
             if (fImage == null) {
                 String fontByChar = ItemRegistry.getInstance().packGenerator.getOffsetCharacter(placeholder);
-                if (fontByChar != null) {
-                    message = StringUtils.replace(message, placeholder, fontByChar);
-                }
-                continue;
-            }
-            if (PermissionChecks.checkPermission(permissible, fImage.getPermission())) {
-                if (addColorReset) {
-                    // The reset after the glyph clears all formatting, so text that follows loses
-                    // any color it had before the placeholder.
-                    message = message.replace(placeholder, ChatColor.WHITE + fImage.getGlyph(false) + ChatColor.RESET);
-                    continue;
-                }
-                message = StringUtils.replace(message, placeholder, fImage.getGlyph(false));
-            }
-        }
-        return message;
+                result.append(fontByChar != null ? fontByChar : placeholder);
+                continue;
+            }
+            if (!PermissionChecks.checkPermission(permissible, fImage.getPermission())) {
+                result.append(placeholder);
+                continue;
+            }
+            if (addColorReset) {
+                // The reset after the glyph clears all formatting, so the codes that were active
+                // before the placeholder are written again for the text that follows.
+                result.append(ChatColor.WHITE).append(fImage.getGlyph(false)).append(ChatColor.RESET)
+                        .append(activeLegacyCodes(message.substring(0, matcher.start())));
+            } else {
+                result.append(fImage.getGlyph(false));
+            }
+        }
+        result.append(message, last, message.length());
+        return result.toString();
     }
 
     /**
      * String variant with no permission check: every known image becomes a white glyph plus a
-     * reset, and unknown names fall back to offset characters.
+     * reset followed by the codes that were active before it, and unknown names fall back to
+     * offset characters.
      */
     public static String replaceFontImages(String string) {
         Matcher matcher = FONT_IMAGE_PATTERN.matcher(string);
+        StringBuilder result = new StringBuilder(string.length());
+        int last = 0;
         while (matcher.find()) {
             String placeholder = matcher.group();
+            result.append(string, last, matcher.start());
+            last = matcher.end();
             FontImage fImage = ItemRegistry.getInstance().packGenerator.getById(placeholder);
             if (fImage == null) {
                 String fontByChar = ItemRegistry.getInstance().packGenerator.getOffsetCharacter(placeholder);
-                if (fontByChar != null) {
-                    string = StringUtils.replace(string, placeholder, fontByChar);
-                }
-                continue;
-            }
-            string = StringUtils.replace(string, placeholder, ChatColor.WHITE + fImage.getGlyph(false) + ChatColor.RESET);
-        }
-        return string;
+                result.append(fontByChar != null ? fontByChar : placeholder);
+                continue;
+            }
+            result.append(ChatColor.WHITE).append(fImage.getGlyph(false)).append(ChatColor.RESET)
+                    .append(activeLegacyCodes(string.substring(0, matcher.start())));
+        }
+        result.append(string, last, string.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the legacy color and format codes in effect at the end of the given text, so they
+     * can be written again after a glyph's reset. A color code or a reset clears the formats
+     * collected so far, as the client does; hex colors in the "§x" form are kept whole.
+     */
+    private static String activeLegacyCodes(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && isHexColorSequence(text, i)) {
+                color = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = text.substring(i, i + 2);
+                formats.setLength(0);
+                i++;
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+                i++;
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append(text, i, i + 2);
+                i++;
+            }
+        }
+        return color + formats;
+    }
+
+    private static boolean isHexColorSequence(String text, int start) {
+        if (start + 14 > text.length()) {
+            return false;
+        }
+        for (int j = start + 2; j < start + 14; j += 2) {
+            if (text.charAt(j) != ChatColor.COLOR_CHAR || Character.digit(text.charAt(j + 1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void registerFontImageFilter(CustomItem item) {
